Querying app choices handles exceptions inconsistently. If the service call throws, the query ends with status 1 or 4. If reading the returned bundle throws, the exception escapes the coroutine instead. That happens when the result cannot be interpreted, when storing the error bundle fails, or when an error has no reason string. The opposite problem also exists: a cancellation that arrives while waiting on the service is swallowed and reported as an ordinary failed query. Problems with the returned data should end in the failure status like any other service problem, and cancellation should keep propagating.

This coroutine asks the app choices service for a bundle of choices for one app type and turns the outcome into an integer status for the caller. The caller wraps the coroutine in launchFuture and hands the future on, so a plain integer is the contract. The statuses are 0 for choices found, 1 for a generic failure, 2 for a network failure, 3 for an empty list, 4 for a missing service, and 5 for the ineligible case when the page type feature is on.

The body uses a labelled block, failure, as a hand-rolled catch-all. The block is entered from two sides. On the first pass, label 0, it builds the request bundle and calls invokeWithRetry. On the resume pass, label 1, it checks the resumed value with ResultKt.throwOnFailure. Both of these sit inside small try blocks that store the exception in e and break out of failure. Below the block, an InitException maps to 4 and anything else maps to 1. The comment above the block says that failures of the service call and of reading its result end up there.

The comment describes the intent, but only part of the work is covered. The cast of p1 to Bundle is wrapped. Everything after the null check runs with no try at all. That includes setAppChoiceResult, which turns the raw bundle into an AppChoiceResult; the call to storeBundle with result.getBundle("error"); and the reason checks on the PlayError. An exception in any of them leaves invokeSuspend directly. The coroutine then completes exceptionally and the future probably fails, when the same problem one call earlier would have produced status 1. A bundle from another process is exactly the kind of input that can be malformed, so the parsing step is the most likely place for such an exception.

One of these paths is plainly visible. In the error branch, reason is playError.reason, and the last fallback builds its message with String.valueOf(reason). That suggests the author expected reason to be null at times. Before the code gets there, though, it evaluates reason.equals("limited_user"), which throws a NullPointerException for a null reason. So an error without a reason can never reach the "Failed to query apps because: null" warning. It crashes the query instead.

Cancellation has the opposite problem. When the surrounding scope is cancelled while invokeWithRetry is suspended, the coroutine resumes with a failed result. throwOnFailure then rethrows a CancellationException, and the catch for Exception in the label 1 branch turns it into e, which ends as status 1. The same catch exists around the first call, in case invokeWithRetry throws the cancellation before suspending. Cooperative cancellation expects that exception to keep travelling up rather than being reported as a failed query.

The cleanest way to get both behaviours is to follow the style the method already uses: small try blocks around each risky step, each breaking out of failure with the exception stored in e. The other option is one large try around the whole second half. That would reindent most of the method and blur which steps can fail. It would also catch exceptions from logEvent and the logger calls, which this change does not set out to reinterpret.

For cancellation, I add a catch for java.util.concurrent.CancellationException ahead of the Exception catch in the two blocks that wrap suspension. The Kotlin cancellation exception is that same class seen from Java, so this catch sees exactly what the coroutine machinery throws. CancellationException extends RuntimeException, so it must come before the Exception catch or the compiler rejects the ordering. It needs a new import. The new blocks around setAppChoiceResult and storeBundle do not need this extra catch, because neither call suspends, so cancellation of this coroutine cannot surface there.

For setAppChoiceResult, function2 becomes a local that the try block assigns. Its only catch path leaves through break failure, so the variable is definitely assigned after the try and the later code compiles unchanged. The appChoicesByType.put call still runs before parsing, exactly where it does today. A bundle that later fails to parse is still cached, as it is now. I leave that ordering alone because setAppChoiceResult may well read the cached entry, and I have not checked that.

storeBundle runs after logEvent has recorded an error event with eventType 3. If storing throws, the event is already logged and the query now reports 1 instead of failing the future. That seems the right order: the event describes what the service answered, and the status describes what this coroutine could do with it.

The three reason comparisons become literal-first equals calls, which return false for null. A null reason then falls through to the final else, logs the existing warning with "null" as the reason, and returns 1. That is the path the String.valueOf call was written for. The comparisons, the strings and the returned values for non-null reasons do not change. I have not changed OnboardingHelper.errorCodeFromName(reason), which also receives the null. Whether it copes with null still has to be checked in that helper.

A few examples make the difference concrete. Take a service reply whose error has a null reason and is not a network failure. Today invokeSuspend throws a NullPointerException from the first equals and no status is returned. With the new lines, the warning "Failed to query apps because: null" is logged and the value is 1. Next, take a reply that setAppChoiceResult rejects with a ClassCastException. Today that exception escapes. Now e is set, it is not an InitException, and the value is 1. Finally, take cancellation during the suspended invokeWithRetry. Today the value is 1. Now the CancellationException is rethrown from the label 1 branch.

Successful replies behave exactly as before: status 0 with event type 2, status 3 for an empty list, status 2 for a network failure, and 5 or 1 for the three ineligibility reasons. None of the new try blocks change a value on the normal path. The null-bundle branch and the InitException mapping to 4 are untouched. The labelled block still cannot complete normally, because every path inside it returns, breaks or rethrows. That keeps e definitely assigned where the code below reads it.

The comment above the block has to change with the code. It should mention that interpreting the returned bundle also lands there, and that cancellation does not.

A test should cover four cases. Cancelling the scope while invokeWithRetry is suspended should cancel the coroutine rather than produce 1. A reply with a null error reason should produce 1 and log the fallback warning. A setAppChoiceResult that throws should produce 1. A storeBundle that throws after an error reply should produce 1 after the error event is logged. The existing cases for 0, 2, 3, 4 and 5 should keep their values.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 final class GetAppChoicesCoroutine extends SuspendLambda implements BundleErrorListener {
   final Context $context;
@@ -35,11 +36,14 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = label;
     Exception e;
-    // Failures of the service call and of reading its result end up below this block.
+    // Failures of the service call, of reading its result and of interpreting the returned
+    // bundle end up below this block. Cancellation is not a failure and keeps propagating.
     failure: {
       if (i != 0) {
         try {
           ResultKt.throwOnFailure(p1);
+        } catch (CancellationException e1) {
+          throw e1;
         } catch (Exception e1) {
           e = e1;
           break failure;
@@ -60,6 +64,8 @@
           if (p1 == suspended) {
             return suspended;
           }
+        } catch (CancellationException e1) {
+          throw e1;
         } catch (Exception e1) {
           e = e1;
           break failure;
@@ -89,7 +95,13 @@
       AppChoicesManager.appChoicesByType.put(appType, result);
       AppChoicesManager _this = this.this$0;
       Context context = $context;
-      AppChoiceResult function2 = _this.setAppChoiceResult(context, result, appType);
+      AppChoiceResult function2;
+      try {
+        function2 = _this.setAppChoiceResult(context, result, appType);
+      } catch (Exception e1) {
+        e = e1;
+        break failure;
+      }
       if (function2.hasError()) {
         int eventCode = 2;
         int type = OnboardingHelper.mapStatusCode(appType);
@@ -100,15 +112,20 @@
         int durationMetric = 2;
         AppChoicesManager.logEvent(_this, context, eventCode,
             type, eventType, error, durationMetric);
-        _this.storeBundle(appType, result.getBundle("error"));
+        try {
+          _this.storeBundle(appType, result.getBundle("error"));
+        } catch (Exception e1) {
+          e = e1;
+          break failure;
+        }
         if (playError.isNetworkFailure()) {
           Logger2 appChoicesLogger = _this.logger;
           appChoicesLogger
               .logWarning("Failed to query apps because network failure.");
           return new Integer(2);
-        } else if (reason.equals("limited_user") || reason
-            .equals("device_not_applicable") || reason
-            .equals("not_in_applicable_country")) {
+        } else if ("limited_user".equals(reason)
+            || "device_not_applicable".equals(reason)
+            || "not_in_applicable_country".equals(reason)) {
           Logger2 appChoicesLogger1 = _this.logger;
           appChoicesLogger1
               .logWarning("Failed to query apps because ineligible failure.");
